The referral screen gives users no way to get their code by itself. The button meant for copying opens a share chooser, and the text it offers is the invitation message followed by the code, so anyone who needs only the code for a sign-up form has to trim it by hand.

Tapping the displayed code should put exactly that code on the clipboard. The user should get one confirmation that it worked, not two on Android versions that announce copies themselves. If the response has no code, tapping should do nothing. Sharing must keep working as it does now.

The screen receives a response, writes `response?.data?.referral_code` into the `code` view, and wires the copy button to a plain-text share chooser. The text that goes to the chooser is the message and the code joined with a space. That suits an invitation, but the code alone exists only as text drawn on the screen. Nothing next to the `code.text` assignment makes that text available anywhere else.

With message "Join now" and code "AB12", the present lines show "AB12" in the view and share "Join now AB12". A user who pastes that into a referral field has to delete "Join now " first. With the new wiring, a tap on the view puts "AB12" on the clipboard under the label "Referral code", and the share text is still "Join now AB12".

The obvious alternative is to make `copyCode` really copy, since its name suggests that. I decide against it because the button is the way to share from this screen, and people who use it to send invitations would lose that. The code view already shows the exact value to be copied, so it is a natural target for the new action, and the two actions stay separate. The cost is discoverability: nothing on the screen says that the code can be tapped. A hint would probably belong in the layout, and it can follow separately.

I pass the code into `setUpCodeCopy` from the observer, right after the text is set, so the tap always matches the response that was just displayed. Reading `code.text` at tap time would also work, but then the copied value would depend on how the view presents its text. The parameter is a `CharSequence?`, which is what a text view accepts and what `ClipData.newPlainText` takes, so no conversion is needed.

The case that needs care is a response without a usable code. If `data` or `referral_code` is null, the view is given null text, and a tap must not overwrite whatever the user already has on the clipboard. `setUpCodeCopy` therefore treats null and blank alike and removes the listener. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever it receives, so I set `isClickable` to false afterwards. This also covers a later response that arrives without a code after an earlier one that had it. Before any response arrives, no copy listener has been attached at all.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same action. Up to API level 32 there is no such notice, and a silent copy would leave the user guessing. On API level 30, for example, a tap copies "AB12" and shows "Referral code copied", while on API level 33 the same tap copies "AB12" and leaves the message to the system. I keep 32 in a named constant instead of using a `Build.VERSION_CODES` name, because the newer names are missing when a project compiles against an older SDK, and I would have to check which one this project uses.

The clipboard label and the SDK limit go into a private companion object, so nothing new becomes visible outside the class. The toast text is written inline in English. A string resource would be better for translation, but it would mean touching another file for one short message. The opening comment describes what happens when a response arrives, so it has to mention the tap and the case where no code is present.

Callers are not affected. `BaseActivity` starts this screen with a plain intent that carries no extras, and the new behaviour needs none. `getData` keeps its name and signature, and both new functions are private.

A test should deliver a response with message "Join now" and code "AB12", click the code view, and check that the primary clip's text is exactly "AB12", with no message in front of it. A second test should put some other text on the clipboard, deliver a response whose code is null, click the view, and check that the clipboard is unchanged and the view is not clickable. A blank code deserves the same check. Running the first case at API levels 32 and 33 would pin the toast to the older side of the limit, and one more assertion should confirm that the share text is still "Join now AB12".

@@ -2,16 +2,22 @@
  * Shows the signed-in user's referral code and lets them share it. onCreate sets up the toolbar,
  * builds the view model, shows a progress spinner and then calls getData. getData observes the
  * LiveData that the view model returns for the stored access token. When a response arrives, the
- * spinner is dismissed, the code is written into the code view, and the copy button is wired to a
- * plain-text share chooser.
+ * spinner is dismissed, the code is written into the code view, a tap on that view is wired to
+ * copy the code alone to the clipboard, and the copy button is wired to a plain-text share
+ * chooser. If the response carries no code, a tap on the code view does nothing.
  */
 package com.elrino.ui.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -26,6 +32,13 @@
 import kotlinx.android.synthetic.main.activity_refer_earn.*
 
 class ReferEarnActivity : AppCompatActivity() {
+
+    private companion object {
+        const val CLIP_LABEL = "Referral code"
+
+        // From API level 33 on, Android itself shows a notice when an app copies something.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     private  lateinit var referEarnViewModel: ReferEarnViewModel
     private lateinit var sharedPreferences: SharedPrefManager
@@ -55,6 +68,31 @@
         getData()
     }
 
+    // Makes a tap on the code view copy the code alone, without the message that the share text
+    // puts in front of it. Without a code there is nothing to copy, so the view ignores taps.
+    private fun setUpCodeCopy(referralCode: CharSequence?) {
+        if (referralCode.isNullOrBlank()) {
+            code.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            code.isClickable = false
+            return
+        }
+        code.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                copyToClipboard(referralCode)
+            }
+        })
+    }
+
+    private fun copyToClipboard(referralCode: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, referralCode))
+        // A toast on newer systems would repeat the notice that the system already shows.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getData(){
         // The stored token is sent with a "Bearer " prefix. If the view model returns null, the
         // safe call adds no observer.
@@ -64,6 +102,7 @@
                 progressDialog!!.dismiss()
                 if(response!=null) {
                     code.text = response?.data?.referral_code
+                    setUpCodeCopy(response?.data?.referral_code)
                     // The listener captures this response, so the share text combines its message
                     // and code with a space between them. For example, message "Join now" and code
                     // "AB12" give "Join now AB12".
